The memorandum list writes the same form action string in two places: once where it registers for list changes and once where it checks an incoming event. If the two ever drift apart, the list silently stops reloading. The event codes 9, 1, 2 and 3 are bare numbers explained only by nearby comments, and both the event handling and the tap handling use more branching than their simple yes-or-no decisions need. Please tidy this so each value is stated once and the conditions read directly. Behaviour must stay exactly as it is today.

The list has two small decisions to make, and both are written at more length than they need. One is whether a broadcast means the list should reload, and the other is whether a tap opens the detail screen. Neither gives a wrong result today, so this is purely about making the code harder to break and quicker to read.

The part most worth fixing is the action string. getListChangedIntentFilter adds it to the filter as a literal, and onListChange compares the incoming action with a second copy of the same literal. Nothing ties the two together. If someone changes only the one in the filter, the new action is delivered and then fails the comparison; if someone changes only the one in the handler, the old action is delivered and fails in the same way. Either way refresh() is never reached and nothing signals the mistake. A single private constant, ACTION_FORM_MEMORANDUM, used by both methods removes that possibility. Its text has to match the existing literal character for character, because the comment beside the filter says the input and detail screens broadcast that same action.

I considered dropping the comparison in onListChange altogether, since the filter holds only this one action. That would lean on how the base fragment delivers events, which I would have to check first, and it would drop a guard that costs nothing. Keeping the check and sharing the constant is the safer choice. For the filter itself, the IntentFilter constructor that takes an action does the same as creating an empty filter and calling addAction once, so the local variable can go. A new filter is still returned on every call.

The numbers come next. In onListChange, 9 marks a memorandum event, and 1, 2 and 3 mean new, edit and delete, as the inline comments say. I give them the names FORM_WHAT_MEMORANDUM, FORM_TYPE_NEW, FORM_TYPE_EDIT and FORM_TYPE_DELETE, and move the two explanatory comments up beside them. They stay private, because I don't know whether the project already has a shared home for these codes, and one class is no reason to create one. The two extra keys are each read once here, so they stay as literals.

With the names in place, the handler can be flat. It returns early when the action differs, reads both extras with their default of 0, returns when the first is not FORM_WHAT_MEMORANDUM, and refreshes when the second is one of the three types. I prefer three equality tests to a range check from 1 to 3, because a range would rest on the codes being adjacent and would hide which events count. The comment about missing extras mentions the check against 9, so it needs to refer to the constant instead.

Two events show that the outcome holds. With the right action, a what of 9 and a type of 2, the present code passes the string test, passes the check against 9, falls from case 2 into case 3 and calls refresh() once; the new code passes both early returns, matches FORM_TYPE_EDIT and also calls refresh() once. With the right action but no extras, both values are 0, and both versions return at the what check without refreshing. A type of 4 with a what of 9 matches no case now and no comparison afterwards. A null action is also safe in both, because equals is called on the constant string.

In onItemClick, the switch on operateType has one real case and an empty default, so it is an if written the long way. An operateType of 1 opens the detail with the item's id and view location, and 0 does nothing, before and after. The null check on item still comes first. I leave the 1 as it is there, because it is used once and the comment just above already says what it means.

A test should pin down the reload decision: one refresh for each of types 1, 2 and 3 with a what of 9, and none for a different action, a different what, an unknown type or missing extras. It should also check that the returned filter holds exactly the one action. Outside this class, SimpleBackPage refers to MemorandumListFragment.class for its MEMORANDUM_LIST entry. The class name stays and no constructor is introduced, so that entry keeps working as it does now.

@@ -26,6 +26,15 @@
 public class MemorandumListFragment extends BaseRecycleViewFragment<MemorandumViewList,MemorandumView> {
 	protected static final String TAG = "MemorandumListFragment";
 	private static final String CACHE_KEY_PREFIX = "memorandum_list_";
+	// Form event action, used both to register for list changes and to recognise them.
+	private static final String ACTION_FORM_MEMORANDUM = "com.ralleria.app.FORM_MEMORANDUM";
+	// 9：备忘录
+	private static final int FORM_WHAT_MEMORANDUM = 9;
+	// 1：新增，2：修改，3：删除
+	private static final int FORM_TYPE_NEW = 1;
+	private static final int FORM_TYPE_EDIT = 2;
+	private static final int FORM_TYPE_DELETE = 3;
+
 	@Override
 	protected boolean showSearchBar() {
 		return false;
@@ -59,11 +68,8 @@
 		if (item == null) return;
 		// Taps open the detail only when operateType is 1; in any other mode they do nothing. The
 		// tapped view's location is passed along with the id.
-		switch (operateType) {
-		case 1:
+		if (operateType == 1) {
 			MemorandumPath.showMemorandumDetail(getActivity(),item.getId(),getViewLocation(view));
-		break;
-		default:
 		}
 	}
 	
@@ -75,28 +81,18 @@
 	protected IntentFilter getListChangedIntentFilter() {
 		// A new filter with only the memorandum action, the same action the input and detail
 		// screens broadcast.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ralleria.app.FORM_MEMORANDUM");
-		return filter;
+		return new IntentFilter(ACTION_FORM_MEMORANDUM);
 	}
 	@Override
 	protected void onListChange(Context context, Intent intent) {
-		final String action = intent.getAction();
-		if ("com.ralleria.app.FORM_MEMORANDUM".equals(action)) {
-			// Missing extras default to 0, so events without them fail the check against 9 and are
-			// ignored.
-			int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
-			int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
-			// 9：备忘录
-			if (msg_what != 9) return;
-			switch (msg_type) {
-				// 1：新增，2：修改，3：删除
-				case 1:
-				case 2:
-				case 3:
-					refresh();
-					break;
-			}
+		if (!ACTION_FORM_MEMORANDUM.equals(intent.getAction())) return;
+		// Missing extras default to 0, so events without them fail the check against
+		// FORM_WHAT_MEMORANDUM and are ignored.
+		int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
+		int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
+		if (msg_what != FORM_WHAT_MEMORANDUM) return;
+		if (msg_type == FORM_TYPE_NEW || msg_type == FORM_TYPE_EDIT || msg_type == FORM_TYPE_DELETE) {
+			refresh();
 		}
 	}
 
